Once a card is loaded from a container, the factory keeps it recorded and closes it only when the whole container is erased. Callers need to close one card, or all of a container's cards, while keeping the container, and to see which cards are still open.

Removing a container should also try to close every recorded card. Today the first failure leaves the rest open and forgotten. The removal must still fail with the same error and not erase. A load that overlaps a removal must not crash or lose track of its card.

The factory records every card that loadVC opens, in containerVcs, keyed by container. The only code here that consumes those records is removeContainer(Container), which closes the cards and then calls container.erase(). So the record serves one purpose, tearing everything down, and a caller who has merely finished with a card has no way to say so to the factory.

Such a caller can call close() on the card directly, since that is what the removal loop does, but the factory does not learn of it. The card stays in its HashSet, the set grows with each load of a new card, and a later removal closes the same card a second time. Whether a second close is harmless depends on the card implementation, which I would have to check, and I prefer not to rely on it.

The removal loop has its own weakness. It takes the entry out of the map first and then throws on the first IOException from vc.close(). Every card after the failing one in iteration order is neither closed nor recorded any more. A second removal finds no entry, skips the loop and goes straight to the erase, with those cards still open.

Recording is also done in separate steps. loadVC calls putIfAbsent, reads the set back with get when that returns null, and only then takes the lock to add. The removal takes its entry out of the map without holding the lock. If a removal lands between putIfAbsent and get, the set is null and set.add(vc) throws a NullPointerException after the card is already open. If it lands after the set is obtained but before the add, the card goes into a set that nothing will ever iterate again.

These belong together because closing cards on request makes entries leave the map far more often than erasing does. Adding an unload operation on top of the present recording would make the overlapping window easier to hit. So I settle the rule first: the map and its sets are always touched together under lock. In loadVC that becomes a plain get, an optional put and the add, all inside one synchronized block.

An alternative is to keep putIfAbsent and retry when the set turns out to be detached, but that needs a marker on the set and a loop, all to avoid a lock the method takes anyway. Replacing the HashSet with a concurrent set does not help either, because the trouble lies between the map and the set and not inside the set. containerVcs is also public, so I keep its declared type as it is.

On top of that I add three operations. getLoadedVCs returns a fresh ArrayList with the recorded cards, so the caller can iterate it while cards come and go. unloadVC closes one card, and unloadVCs closes all cards of a container. All three start with checkInitialized, in keeping with the header's statement that operations refuse to run before init. They leave the container itself alone.

unloadVC returns a boolean. It takes the card out of the set first and closes it only if it was there, so a second call for the same card returns false and does not close it again. When the last card goes, the map entry goes too, so a container with nothing open does not linger as a key. The match uses the card's own equals and hashCode, as the HashSet already does; for cards that is probably identity, but it still has to be checked.

unloadVCs detaches the whole entry and then tries every card, remembering the first IOException and throwing only after the loop. removeContainer(Container) can then simply call it before erasing. If any card fails, the exception leaves removeContainer before container.erase(), which is the present outcome for that case, with the same "vc close failed." text, the code -1 and the IOException as cause. Both unload operations need that exception, so a small private helper builds it.

Take a container with three recorded cards A, B and C, iterated in that order, where B fails to close. Under the present lines A is closed, B throws, and C stays open with no record of it; calling the removal again erases the container. Under the new lines A and C are both closed, the caller gets the exception caused by B's failure, and calling again finds no entry, so unloadVCs returns 0 and the erase goes ahead.

I considered keeping a failed card recorded so that it could be retried. That would change what a second removal does: a card that can never close would block the erase for good, whereas today the second call gets through. Forgetting a card once its close has been attempted keeps that route open and means the factory never closes a recorded card twice. The cost is that a caller who wants another try must call close() on the card itself. If several cards fail, only the first failure is reported, which is also all a caller learns today.

Closing stays under lock, as in the present loop. That makes a slow close hold up recording for other containers, but it also means a second thread removing the same container waits until the closes are finished instead of seeing a missing entry and erasing while they still run. The card load itself stays outside the lock. A load that starts before a removal can therefore still finish after it; the card then lands in a new entry, where it can be listed and unloaded, even though its container may already be erased. Preventing that entirely would mean holding the lock across the native load, which is too much for this.

For the other example, a caller loads one card, finishes with it and later removes the container. Today, closing it directly and then removing leads to two close() calls. With the new lines unloadVC returns true and drops the entry, getLoadedVCs gives an empty list, and the removal closes nothing before it erases. Callers who never unload see the same sequence as before as long as every close succeeds. The comments on containerVcs and lock, and the class header, describe the old arrangement, so they change along with it.

Tests should use a fake container and fake cards that count their closes. They should pin down that unloading one of two cards closes only that one and leaves the other listed, that a repeated unload returns false with a single close, and that unloading never erases. For the failure case, three cards with one throwing should each see exactly one close, with no erase on the first removal and an erase on the second. The overlap is hard to force in time, so I would check instead that a load after unloadVCs starts a new entry containing just its own card.

@@ -3,8 +3,9 @@
  * after a one-time init that starts logging and registers storage roots. Apart from init and
  * setLogLevel, every operation refuses to run until init has finished. Containers are found in a
  * buffer using an SE context, an owner and a sub-owner. loadVC opens a card file from a container
- * and records the card in containerVcs, and removeContainer(Container) closes the recorded cards
- * before erasing the container. Native failures are turned into SecurityLibExecption or
+ * and records the card in containerVcs. unloadVC and unloadVCs close recorded cards and leave the
+ * container in place, while removeContainer(Container) closes whatever is still recorded before
+ * erasing the container. Native failures are turned into SecurityLibExecption or
  * ContainerInvalidException, usually carrying the native code.
  */
 package com.selratro.ccks;
@@ -24,8 +25,9 @@
 import com.selratro.ccks.vcard.jna.ISoftCard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,14 +36,15 @@
     public static AtomicBoolean initCalled = new AtomicBoolean(false);
     public static volatile boolean initialized = false;
     /**
-     * Per container, the cards loaded through loadVC, so removeContainer(Container) can close
-     * them; lookups depend on Container's equals and hashCode.
+     * Per container, the cards loaded through loadVC and not unloaded since, so unloadVCs and
+     * removeContainer(Container) can close them; lookups depend on Container's equals and
+     * hashCode. A container without recorded cards has no entry.
      */
     public static ConcurrentHashMap<Container, HashSet<VC>> containerVcs =
             new ConcurrentHashMap<Container, HashSet<VC>>();
     /**
-     * Guards the HashSet values, which are not thread-safe; the concurrent map covers only adding
-     * and removing whole entries.
+     * Guards containerVcs together with its HashSet values: recording a card and taking cards out
+     * each touch both the map and a set, and must happen as one step.
      */
     public static final Object lock = new Object();
     /**
@@ -159,6 +162,8 @@
 
     /**
      * 加载虚拟卡
+     * The card stays recorded for its container until unloadVC, unloadVCs or
+     * removeContainer(Container) closes it.
      * @param container
      * @param ctx
      * @param fileName
@@ -180,19 +185,99 @@
         // The card is loaded with the factory's current log path and level, which setLogLevel can
         // change between loads.
         VC vc = VirtualCard.load(file, ctx.getCtx(), ccksId, logPath, logLevel);
-        // putIfAbsent returns null when it inserted the new set, and in that case the set is read
-        // back so both paths use the stored instance.
-        HashSet<VC> set = containerVcs.putIfAbsent(container, new HashSet<VC>());
-        if (set == null) {
-            set = containerVcs.get(container);
-        }
-        // Adds under the same lock that removeContainer(Container) holds while it iterates,
-        // because HashSet is not thread-safe.
+        // The lookup, the possible new entry and the add are one step under the lock, so the card
+        // cannot end up in a set that unloadVCs has already taken out of the map.
         synchronized (lock) {
+            HashSet<VC> set = containerVcs.get(container);
+            if (set == null) {
+                set = new HashSet<VC>();
+                containerVcs.put(container, set);
+            }
             set.add(vc);
         }
 
         return vc;
+    }
+
+    /**
+     * Lists the cards of a container that are still recorded as loaded.
+     * @param container
+     * @return a copy, which later loads and unloads do not change; empty if no card is recorded
+     * @throws SecurityLibExecption
+     */
+    public static List<VC> getLoadedVCs(Container container) throws SecurityLibExecption {
+        checkInitialized();
+        synchronized (lock) {
+            HashSet<VC> set = containerVcs.get(container);
+            if (set == null) {
+                return new ArrayList<VC>();
+            }
+            return new ArrayList<VC>(set);
+        }
+    }
+
+    /**
+     * Closes one card loaded through loadVC and leaves the container and its other cards alone.
+     * @param container
+     * @param vc
+     * @return false if the card is not recorded for this container, in which case it is not closed
+     * @throws SecurityLibExecption if the card fails to close; it is no longer recorded then
+     */
+    public static boolean unloadVC(Container container, VC vc) throws SecurityLibExecption {
+        checkInitialized();
+        synchronized (lock) {
+            HashSet<VC> set = containerVcs.get(container);
+            // The card leaves the set before it is closed, so a repeated call does not close it
+            // again.
+            if (set == null || !set.remove(vc)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                containerVcs.remove(container);
+            }
+            try {
+                vc.close();
+            } catch (IOException e) {
+                throw closeFailed(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes all recorded cards of a container and leaves the container itself in place.
+     * @param container
+     * @return the number of cards closed
+     * @throws SecurityLibExecption if any card fails to close; the others are closed all the same
+     */
+    public static int unloadVCs(Container container) throws SecurityLibExecption {
+        checkInitialized();
+        int closed = 0;
+        IOException failure = null;
+        synchronized (lock) {
+            // The entry leaves the map before its cards are closed, so a recorded card is closed
+            // at most once, even if closing it fails.
+            HashSet<VC> set = containerVcs.remove(container);
+            if (set == null) {
+                return 0;
+            }
+            for (VC vc : set) {
+                try {
+                    vc.close();
+                    closed++;
+                } catch (IOException e) {
+                    // Keeps the first failure and goes on, so the remaining cards are not left
+                    // open without a record.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw closeFailed(failure);
+        }
+        return closed;
     }
 
     public static void removeContainer(byte[] buffer, SE ctx, int subOwner)
@@ -247,26 +332,9 @@
         }
         checkInitialized();
 
-        // The entry leaves the map before its cards are closed, so this path closes a recorded
-        // card at most once.
-        HashSet<VC> set = containerVcs.remove(container);
-        if (set != null) {
-            synchronized (lock) {
-                Iterator<VC> it = set.iterator();
-                while (it.hasNext()) {
-                    VC vc = it.next();
-                    try {
-                        // The first card that fails to close ends the loop with the IOException as
-                        // cause; the cards after it are not closed here and erase is not reached.
-                        vc.close();
-                    } catch (IOException e) {
-                        SecurityLibExecption se = new SecurityLibExecption("vc close failed.", -1);
-                        se.initCause(e);
-                        throw se;
-                    }
-                }
-            }
-        }
+        // Tries every recorded card and throws if any of them fails to close, so erase is not
+        // reached in that case. The failed cards are no longer recorded, and a second call erases.
+        unloadVCs(container);
 
         // Reached only when every recorded card closed without error, or when none were recorded.
         container.erase();
@@ -285,4 +353,13 @@
         return softCard.container_import_repaired(container.getCtx(), repaired,
                 repaired.length) == 0;
     }
+
+    /**
+     * Builds the exception for a card that failed to close, with the IOException as its cause.
+     */
+    private static SecurityLibExecption closeFailed(IOException cause) {
+        SecurityLibExecption se = new SecurityLibExecption("vc close failed.", -1);
+        se.initCause(cause);
+        return se;
+    }
 }
